The "remember password" checkbox on the login screen does not keep the user's choice. The choice is used only for the login that happens on that visit. Each time the screen opens, the app goes back to remembering the password, whatever the box shows. A user who unticked the box and logged in will, on the next visit, find the box showing the layout's default. If they log in again without touching it, their password is saved again. The screen should restore the choice from the last successful login, show it in the checkbox, and only prefill the password when the user chose to remember it.

Today `rememberPassword` starts as true. The only thing that updates it is the checked-change listener on `rememberCheck`. Nothing in `initViews` sets the checkbox or reads any saved choice back, so the box shows whatever the layout declares while the field stays true. When a login succeeds with the field true, `sp_user` and `sp_psw` are written. When it is false, only `sp_psw` is removed. The choice itself is never stored, so it is lost as soon as the screen closes.

The result is a mismatch that works against the user. Suppose someone unticks the box and logs in. `sp_psw` is removed, which is right. On the next visit `rememberPassword` is true again. Whether the box looks ticked depends only on the layout. If the user logs in without touching it, `k.a().b("sp_psw", password)` runs and the password is stored again, although the user asked for it not to be. On a first run, the box could even look unticked while the password is being remembered, if the layout declares it that way.

My plan has three parts. Persist the choice at the same moment the credentials are handled. Read it back on startup. Push it into the checkbox so the screen and the field agree. I will store it under a new key, `sp_remember`, as an int: 1 for remember, 0 for not. The file already calls `spUtils.a(key, -1)` and `spUtils.b(key, int)` for `sp_keyboard_h`, so the int overloads are known to work this way. I would rather not depend on a boolean overload the file never uses. Reading with a -1 default gives me the same "nothing saved" sentinel that the keyboard-height code already uses.

Writing the choice only on a successful login fits the existing comment on the remember listener: "nothing is written until a login succeeds." Writing from the listener would let a user toggle the box, back out, and change their stored preference without ever logging in. That would also make the listener comment false. The write goes right after the `if(rememberPassword)` block, so the stored choice always matches what was just done to `sp_psw`.

On startup, a small helper reads `sp_remember`. If it is not -1, it sets `rememberPassword` to `saved==1`. Either way it calls `rememberCheck.setChecked(rememberPassword)`. The listener is already attached by then. If the state changes, the listener sets `rememberPassword` to the same value. If it does not change, the field is already right. So the field and the box agree in every case. With no saved choice, the field keeps its starting value of true, which matches today's behaviour. The only difference is that the box is now visibly ticked to match.

The helper runs before the prefill, and the password prefill becomes conditional on `rememberPassword`. In the normal flow a saved 0 goes along with a removed `sp_psw`, so this check rarely matters. It does guard the case where an older `sp_psw` survives while the choice says not to remember. In that case showing the password would contradict the box. The user prefill stays as it is, because with remember off an account saved earlier is deliberately kept, as the existing comment says. The startup removal of `sp_uid` and `sp_token` does not touch `sp_remember`, so the choice survives logout. I also need to rewrite the field's doc comment, because it currently says the checkbox state is not read at startup.

Here is an example. The user unticks, logs in, then later opens the screen and logs in again without touching the box. Today the second login writes `sp_psw` again. With the new lines, the first login stores `sp_remember`=0. On the next visit the helper reads 0, sets `rememberPassword` to false and unticks the box, and the second login removes `sp_psw` instead of writing it. On a fresh install `sp_remember` reads -1, `rememberPassword` stays true, the box is ticked, and a successful login stores 1 along with the account and password, the same outcome as now.

A test should check three cases. On a fresh install the box is ticked and login stores 1. After a login with the box unticked, the next screen shows it unticked, does not prefill the password, and a plain login keeps `sp_psw` absent. After re-ticking and logging in, 1 is stored and the password is prefilled again next time.

@@ -49,8 +49,9 @@
     private Button loginButton;
 
     /**
-     * Mirrors the remember checkbox, but it starts true and the checkbox state is not read at
-     * startup, so the password is kept after login unless the box is actually toggled off.
+     * Mirrors the remember checkbox. At startup it is restored from the choice saved at the last
+     * successful login; when no choice was ever saved it stays true and the checkbox is ticked
+     * to match, so the box and the field always agree.
      */
     private boolean rememberPassword=true;
     private TextView titleText,applyOrgText,selectServiceText;
@@ -116,13 +117,17 @@
         spUtils.e("sp_token");
         MainApplication.getInstance().getHttpConfig().a().a();
 
+        // The remember box shows the choice saved at the last successful login, so the password
+        // is only prefilled when that choice was to remember it.
+        restoreRememberChoice(spUtils);
+
         // An empty default means nothing is prefilled when no account was saved.
         String user=spUtils.a("sp_user","");
         if(!TextUtils.isEmpty(user))
             userInput.setText(user);
 
         String password=spUtils.a("sp_psw","");
-        if(!TextUtils.isEmpty(password))
+        if(rememberPassword && !TextUtils.isEmpty(password))
             pswInput.setText(password);
 
         // The callback receives a height, and only the first one is kept: -1 is the "none saved"
@@ -138,6 +143,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the remember choice saved under sp_remember: 1 ticks the box, 0 unticks it, and the
+     * -1 default (nothing saved yet) keeps the field's starting value. The checkbox listener is
+     * already attached, so setting the box keeps rememberPassword in step with it.
+     */
+    private void restoreRememberChoice(k spUtils) {
+        int saved=spUtils.a("sp_remember", -1);
+        if(saved!=-1) {
+            rememberPassword=saved==1;
+        }
+        rememberCheck.setChecked(rememberPassword);
     }
 
     /**
@@ -190,6 +208,9 @@
                         } else {
                             k.a().e("sp_psw");
                         }
+                        // The choice itself is kept too, so the next visit shows the box the
+                        // same way and does not silently remember the password again.
+                        k.a().b("sp_remember", rememberPassword ? 1 : 0);
 
                         // The token and uid are put before IMLoginService starts and before the
                         // main route opens.
